The search result screen repeats the same work for every way it is opened and every listing type it shows. Each launch variant packs the shared values by hand, and each listing type attaches its own list, so one small change has to be made in several spots. The copies already disagree: when no list is available, type 3 leaves the result area empty, while types 4, 5 and 6 crash. Please bring this logic together so that any type without an available list leaves the area empty. Existing launches, passed values and list selection must stay the same.

This screen has two jobs that are each written out several times. The four public static launchers build an intent, fill a bundle, put it under "info", add FLAG_ACTIVITY_CLEAR_TOP and call activity.startActivityForResult. Further down, the switch on mDelType creates a list fragment, usually gives it arguments, and puts it into R.id.rl_result_content. In both places the steps common to all copies are mixed with the one or two that really differ.

On the launcher side, the keyword, the del type and the launch time are the same three entries in all four variants. The community variants add a community ID and the follow status as JSON, and two variants add a search type. If someone forgets the launch time in a fifth variant, nothing fails visibly; the screen just carries no start time. HouseListFragment asks this activity for getPageStartTime, so the loss would probably surface later as an odd measurement and not as an error near its cause.

On the fragment side the repetition has already led to a difference in behaviour. In case 3 the result of FragmentRouterUtil is checked, and a null makes the method return with the container untouched. In cases 4, 5 and 6 the router result goes straight into mFragment.setArguments, so a null there is a NullPointerException. The routed rent fragment for type 2 is not checked either; it goes directly to IntentUtils.replaceFragment. All of these come from the same router class, so if a null is worth handling for type 3, it probably is for the others.

I could copy the type 3 check into the other three cases and stop there. That removes the crash but adds three more copies of the thing that drifted. What I want is for the decision "which fragment" to be separate from the act "show it", with the null handled once at the point where the two meet. Then a new listing type cannot forget the check, because it never performs the replacement itself.

So showHouseSourceGroupedFragment becomes short: it assigns mFragment from createResultFragment, returns if that is null, and otherwise does the single replacement with the same container and the same false flag as today. createResultFragment holds the switch and returns a fragment from each case, with an explicit default that returns null. An unmatched del type today falls through the switch with mFragment still null, so the default says openly what already happens.

Types 3 to 6 all start from a bundle holding the keyword, so I create that bundle once before the switch and let the cases add what they need. Types 1 and 2 do not use it; they keep their string map, because HouseSourceGroupedFragment.newInstanceWithParameters and createRentFragment take a map. Building one small unused bundle for those two is a price I accept for a flatter switch. A small withArguments helper sets the arguments when there is a fragment and hands back whatever it got, so null travels through to the one check.

The arguments must keep replacing whatever the router may have set, because setArguments does that now and I have no reason to start merging. I also keep the two type strings exactly as they are, "分散式" for type 4 and "集中式" for type 5, under the key "type". They move into named constants so that the cases read clearly, but the receiving fragment has to see the same characters.

Take del type 6 with keyword "Riverside" and community ID "C100". Today the hosting rent fragment gets keyWord "Riverside" and communityId "C100" and is placed in the container. Under the new lines the shared bundle already holds the keyword, case 6 adds the community ID because it is not empty, and the same fragment gets the same two entries. With an empty community ID, both versions leave that key out.

Now take del type 4 with the same keyword, and suppose createRentChannelFilterFragment returns null. Today the call to mFragment.setArguments throws during the view setup and the screen goes down. Under the new lines withArguments skips the call and returns null, mFragment stays null, and the container remains empty. The forwarding in onActivityResult already tests mFragment for null, so results arriving later are safe; only its comment needs to mention this second way of having no fragment.

For the launchers I considered a builder, but the public signatures have to stay and a builder behind four fixed methods would be more machinery than the repetition it removes. Two private helpers that return a Bundle fit better: createLaunchInfo for the three common entries, and createCommunityLaunchInfo, which adds the community ID and follow status on top. A third, launchForResult, owns the intent, the extra name and the flag. The reader of the bundle then uses the same KEY_LAUNCH_INFO constant as the writer, and its value stays "info".

The overloads need care because three of them take six or seven arguments with adjacent strings and ints. HouseSearchNewActivity calls the six-argument form with layoutFrom and a search type of -1, while HouseSearchRenewActivity calls that same form with resBlockId in the fourth position and 11 at the end. That second call lands in the layoutFrom parameter, which may not be what its author meant, but it is a question for that caller. I leave every signature, parameter order and key untouched, so each call binds to the same method and packs the same values.

Null handling in the launchers also stays as it is. A null community ID is still put into the bundle by the community variants, and the follow status still goes through GsonUtils.toJson whatever it is. The minimal variant still puts neither key in. I do not want createCommunityLaunchInfo to become clever about missing values, since a difference between "absent" and "null" is easy to introduce and hard to notice.

One comment becomes false if I leave it: the note beside the del type read says that 0 matches no case in showHouseSourceGroupedFragment, and the cases now live in createResultFragment. The comment on how types map to fragments moves with the switch and becomes the description of that method, including the null result. The existing remark about type 2 falling back to the grouped list stays true, because type 2 is still routed only when useNewRentFragment allows it.

Tests should pin the launch contract first: for each of the four variants, the started intent carries an "info" bundle with exactly the expected keys, a parseable launch time, the clear-top flag and the given request code. Then, for each del type from 1 to 6, the right factory is used and the arguments match, with and without a community ID for type 6 and with each type string for 4 and 5. Last come the empty outcomes: del type 0, and a null from the router for types 2 to 6, where the screen should open with nothing in the result container and no exception.

@@ -48,6 +48,16 @@
      * The launch time is stored as a decimal string and parsed back to a long in initIntentData.
      */
     private static final String HOUSE_SEARCH_RESULT_START_TIME_KEY = "house_search_result_start_time_key";
+    /**
+     * Name of the intent extra holding the bundle that the launchers pack and initIntentData reads.
+     */
+    private static final String KEY_LAUNCH_INFO = "info";
+    /**
+     * Argument key and values that tell the two rent channel lists (del types 4 and 5) apart.
+     */
+    private static final String KEY_RENT_CHANNEL_TYPE = "type";
+    private static final String RENT_CHANNEL_SCATTERED = "分散式";
+    private static final String RENT_CHANNEL_CENTRALIZED = "集中式";
     public static final String IS_SHOW_KEYBOARD = "IS_SHOW_KEYBOARD";
     public static final String IS_SHOW_SEARCH_KEY = "IS_SHOW_SEARCH_KEY";
 
@@ -69,16 +79,8 @@
      */
     public static void startActivityForResult(Activity activity, int requestCode, String keyWord, String communityId,
                                               int delType, HouseFollowCommunityVo houseFollowCommunityVo) {
-        Intent intent = new Intent(activity, HouseSearchResultActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_KEYWORD, keyWord);
-        bundle.putString(COMMUNITY_ID, communityId);
-        bundle.putInt(KEY_DEL_TYPE, delType);
-        bundle.putString(FOLLOW_STATUS, GsonUtils.toJson(houseFollowCommunityVo));
-        bundle.putString(HOUSE_SEARCH_RESULT_START_TIME_KEY, String.valueOf(new Date().getTime()));
-        intent.putExtra("info", bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, requestCode);
+        Bundle bundle = createCommunityLaunchInfo(keyWord, communityId, delType, houseFollowCommunityVo);
+        launchForResult(activity, requestCode, bundle);
     }
 
     /**
@@ -86,48 +88,60 @@
      * and the follow status as null.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String keyWord, int delType) {
-        Intent intent = new Intent(activity, HouseSearchResultActivity.class);
+        launchForResult(activity, requestCode, createLaunchInfo(keyWord, delType));
+    }
+
+    /**
+     * Same as the keyword variant, also saying which search layout the keyword came from and the
+     * search type (-1 for none); both ride along in the bundle.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String keyWord, String layoutFrom,
+                                              int delType, int searchType) {
+        Bundle bundle = createLaunchInfo(keyWord, delType);
+        bundle.putString(KEY_LAYOUT_FROM, layoutFrom);
+        bundle.putInt(KEY_SEARCH_TYPE, searchType);
+        launchForResult(activity, requestCode, bundle);
+    }
+
+    /**
+     * The community variant with a search type (-1 for none).
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String keyWord, String communityId,
+                                              int delType, HouseFollowCommunityVo houseFollowCommunityVo, int searchType) {
+        Bundle bundle = createCommunityLaunchInfo(keyWord, communityId, delType, houseFollowCommunityVo);
+        bundle.putInt(KEY_SEARCH_TYPE, searchType);
+        launchForResult(activity, requestCode, bundle);
+    }
+
+    /**
+     * The entries every launch needs: keyword, del type and the current time as the launch time.
+     * The launch variants add their own entries on top.
+     */
+    private static Bundle createLaunchInfo(String keyWord, int delType) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_KEYWORD, keyWord);
         bundle.putInt(KEY_DEL_TYPE, delType);
         bundle.putString(HOUSE_SEARCH_RESULT_START_TIME_KEY, String.valueOf(new Date().getTime()));
-        intent.putExtra("info", bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same as the keyword variant, also saying which search layout the keyword came from and the
-     * search type (-1 for none); both ride along in the bundle.
-     */
-    public static void startActivityForResult(Activity activity, int requestCode, String keyWord, String layoutFrom,
-                                              int delType, int searchType) {
+        return bundle;
+    }
+
+    /**
+     * The common entries plus the community ID and the follow status as JSON.
+     */
+    private static Bundle createCommunityLaunchInfo(String keyWord, String communityId, int delType,
+                                                    HouseFollowCommunityVo houseFollowCommunityVo) {
+        Bundle bundle = createLaunchInfo(keyWord, delType);
+        bundle.putString(COMMUNITY_ID, communityId);
+        bundle.putString(FOLLOW_STATUS, GsonUtils.toJson(houseFollowCommunityVo));
+        return bundle;
+    }
+
+    /**
+     * Starts this screen with the packed bundle; every launch variant ends here.
+     */
+    private static void launchForResult(Activity activity, int requestCode, Bundle bundle) {
         Intent intent = new Intent(activity, HouseSearchResultActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_KEYWORD, keyWord);
-        bundle.putString(KEY_LAYOUT_FROM, layoutFrom);
-        bundle.putInt(KEY_DEL_TYPE, delType);
-        bundle.putInt(KEY_SEARCH_TYPE, searchType);
-        bundle.putString(HOUSE_SEARCH_RESULT_START_TIME_KEY, String.valueOf(new Date().getTime()));
-        intent.putExtra("info", bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * The community variant with a search type (-1 for none).
-     */
-    public static void startActivityForResult(Activity activity, int requestCode, String keyWord, String communityId,
-                                              int delType, HouseFollowCommunityVo houseFollowCommunityVo, int searchType) {
-        Intent intent = new Intent(activity, HouseSearchResultActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_KEYWORD, keyWord);
-        bundle.putString(COMMUNITY_ID, communityId);
-        bundle.putInt(KEY_DEL_TYPE, delType);
-        bundle.putString(FOLLOW_STATUS, GsonUtils.toJson(houseFollowCommunityVo));
-        bundle.putInt(KEY_SEARCH_TYPE, searchType);
-        bundle.putString(HOUSE_SEARCH_RESULT_START_TIME_KEY, String.valueOf(new Date().getTime()));
-        intent.putExtra("info", bundle);
+        intent.putExtra(KEY_LAUNCH_INFO, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -153,12 +167,12 @@
     private void initIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("info");
+            Bundle bundle = intent.getBundleExtra(KEY_LAUNCH_INFO);
             if (bundle != null) {
                 mKeyWord = bundle.getString(KEY_KEYWORD);
                 mCommunityId = bundle.getString(COMMUNITY_ID,"");
                 // A missing del type reads as 0, which matches no case in
-                // showHouseSourceGroupedFragment, so no list is shown.
+                // createResultFragment, so no list is shown.
                 mDelType = bundle.getInt(KEY_DEL_TYPE);
                 mFollowStatus = bundle.getString(FOLLOW_STATUS);
                 String time = bundle.getString(HOUSE_SEARCH_RESULT_START_TIME_KEY);
@@ -188,9 +202,23 @@
     }
 
     private void showHouseSourceGroupedFragment() {
-        // Each del type maps to one list fragment. Types 1 and 2 share a parameter map, types 3 to
-        // 6 get the keyword as fragment arguments, and any other value leaves the container empty
-        // and mFragment null.
+        mFragment = createResultFragment();
+        // An unmatched del type and a router that returns no fragment both leave the container
+        // empty.
+        if (mFragment == null) {
+            return;
+        }
+        IntentUtils.replaceFragment(getSupportFragmentManager(), R.id.rl_result_content, mFragment, false);
+    }
+
+    /**
+     * Each del type maps to one list fragment. Types 1 and 2 share a parameter map, types 3 to 6
+     * get the keyword as fragment arguments, and any other value gives null. The result is also
+     * null when the router has no fragment for the type.
+     */
+    private Fragment createResultFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_KEYWORD, mKeyWord);
         switch (mDelType) {
             case 1:
             case 2:
@@ -209,58 +237,42 @@
                 // Type 2 uses the routed rent fragment only when the router allows it; otherwise
                 // it falls back to the grouped list, like type 1.
                 if (2 == mDelType && HouseRouterFunction.useNewRentFragment()) {
-                    mFragment = FragmentRouterUtil.createRentFragment(this, mDelType, params);
-                } else {
-                    mFragment = HouseSourceGroupedFragment.newInstanceWithParameters(mDelType, params);
-                }
-                IntentUtils.replaceFragment(getSupportFragmentManager(), R.id.rl_result_content, mFragment, false);
-                break;
+                    return FragmentRouterUtil.createRentFragment(this, mDelType, params);
+                }
+                return HouseSourceGroupedFragment.newInstanceWithParameters(mDelType, params);
             case 3:
-                // Type 3 picks one of two new-house lists by ManagerPredictor.isXinxuan(); if the
-                // router returns null, the method returns without replacing the container.
+                // Type 3 picks one of two new-house lists by ManagerPredictor.isXinxuan().
                 if (ManagerPredictor.isXinxuan()) {
-                    mFragment = FragmentRouterUtil.createXinxuanHouseListFragment(this);
-                } else {
-                    mFragment = FragmentRouterUtil.createNewHouseListFragment(this);
-                }
-                if (mFragment == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_KEYWORD, mKeyWord);
-                mFragment.setArguments(bundle);
-                IntentUtils.replaceFragment(getSupportFragmentManager(), R.id.rl_result_content, mFragment, false);
-                break;
+                    return withArguments(FragmentRouterUtil.createXinxuanHouseListFragment(this), arguments);
+                }
+                return withArguments(FragmentRouterUtil.createNewHouseListFragment(this), arguments);
             case 4:
-                mFragment = FragmentRouterUtil.createRentChannelFilterFragment(this);
-                bundle = new Bundle();
-                bundle.putString(KEY_KEYWORD, mKeyWord);
                 // Types 4 and 5 share one filter fragment and differ only in the type string
                 // passed along with the keyword.
-                bundle.putString("type", "分散式");
-                mFragment.setArguments(bundle);
-                IntentUtils.replaceFragment(getSupportFragmentManager(), R.id.rl_result_content, mFragment, false);
-                break;
+                arguments.putString(KEY_RENT_CHANNEL_TYPE, RENT_CHANNEL_SCATTERED);
+                return withArguments(FragmentRouterUtil.createRentChannelFilterFragment(this), arguments);
             case 5:
-                mFragment = FragmentRouterUtil.createRentChannelFilterFragment(this);
-                bundle = new Bundle();
-                bundle.putString(KEY_KEYWORD, mKeyWord);
-                bundle.putString("type", "集中式");
-                mFragment.setArguments(bundle);
-                IntentUtils.replaceFragment(getSupportFragmentManager(), R.id.rl_result_content, mFragment, false);
-                break;
+                arguments.putString(KEY_RENT_CHANNEL_TYPE, RENT_CHANNEL_CENTRALIZED);
+                return withArguments(FragmentRouterUtil.createRentChannelFilterFragment(this), arguments);
             case 6:
                 // Type 6 passes the community ID only when one was given.
-                mFragment = FragmentRouterUtil.createHostingRentListFragment(this);
-                bundle = new Bundle();
-                bundle.putString(KEY_KEYWORD, mKeyWord);
                 if (!TextUtils.isEmpty(mCommunityId)) {
-                    bundle.putString(COMMUNITY_ID, mCommunityId);
-                }
-                mFragment.setArguments(bundle);
-                IntentUtils.replaceFragment(getSupportFragmentManager(), R.id.rl_result_content, mFragment, false);
-                break;
-        }
+                    arguments.putString(COMMUNITY_ID, mCommunityId);
+                }
+                return withArguments(FragmentRouterUtil.createHostingRentListFragment(this), arguments);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the arguments on a routed fragment and returns it; a null from the router is passed on.
+     */
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        if (fragment != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -303,7 +315,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only while the fragment is attached; with no fragment, as for an
-        // unmatched del type, the result goes no further.
+        // unmatched del type or when the router returns none, the result goes no further.
         if (mFragment != null && mFragment.isAdded()) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
